An intent that opens an FAQ screen can say which product category it wants, but not which product model. The screen is always opened for the model held by FaqSdk, so a link about another product pairs the requested category or article with the wrong model. Let the sender name the model in an optional "productModel" string extra, honoured by both the FAQ list and the question detail screen. Surrounding whitespace should be ignored. An intent without the extra, or with a blank one, must keep opening the screens for the FaqSdk model as today.

The dispatcher builds an FAQ screen from two sources. Title, url, productCategoryCode and knowledgeId come out of the intent's extras, while nearly everything else, the model included, is taken from FaqSdk when the screen is started. That split suits values describing the app or the session, but the model is different: it says which product the question is about, and so it belongs beside the category and the article.

The need shows most clearly in the call that starts FaqTirdListActivity. It passes productCategoryCode from the intent and, two arguments later, the model from FaqSdk. If a sender wants the list for a category that belongs to some other product, the category follows the request and the model does not. FaqQuestionDetailActivity has the same mismatch between knowledgeId and the model passed just before it. How each screen uses the model is probably a matter of filtering or of request parameters, and that still has to be checked, but the dispatcher gives a sender no way to make the pair consistent.

I want an optional string extra called "productModel". The name follows productCategoryCode, which is already read from the same bundle, and it stays clear of the plain "model" key used with FaqSdk. Using "model" as the extra would risk giving meaning to something a sender already puts in its intents and that is ignored today. The same risk exists in theory for "productModel", so a quick search of the senders is worthwhile, but it is much smaller. I declare the name as a public constant with a comment, because senders have to spell it exactly and it is the only optional override here.

A sender could instead change the model in FaqSdk before dispatching. I reject that because the value is shared: a single link about another product would alter what every later reader of FaqSdk gets, and something would have to put the old value back afterwards. An extra stays with the one intent that needs it. I also do not want to make every FaqSdk value overridable. Tokens, version fields and country describe the session or the device, and letting an intent replace them is a far wider change than this need calls for.

The choice between the two sources goes into a small private method, resolveModel, used by both start calls. Writing the condition twice inside argument lists that are already very long would be hard to read and easy to get out of step. The method returns the trimmed extra when it has content and otherwise asks FaqSdk for "model", which is exactly the expression standing in both calls now.

Timing deserves some care. The extra is read into a final local next to knowledgeId, before the language request, so that the anonymous callback can capture it. The fallback must not be read there. Today the FaqSdk model is fetched inside the callback as the screen is started, so a value that changes while the request is running is picked up. Calling resolveModel in the argument position keeps that moment, and it also means that a target name matching neither screen still causes no model lookup.

Take an intent with gotofaq set to "FaqTirdListActivity", productCategoryCode "C1" and productModel "ABC-100", while FaqSdk holds "XYZ-200". Under the present lines the list starts with category "C1" and model "XYZ-200", and the extra has no effect. Under the new lines it starts with "C1" and "ABC-100". Country, level, channel and the other FaqSdk arguments are still fetched from FaqSdk in the same positions.

Now take the same intent with productModel missing, or set to three spaces. A missing string extra comes back as null, and three spaces trim to nothing, so both cases reach the fallback and the list gets "XYZ-200", the same as now. A value of " ABC-100 " is passed on as "ABC-100". I treat blank as absent because a sender filling the extra from an empty field most likely means that it has no model to name, and passing an empty model to the screen would help nobody. I do not check whether the model exists, since nothing in these lines knows the valid ones.

The comment at the top of the source says that the matching activity starts with values held by FaqSdk. That stops being the whole story once an intent can supply the model, so the description has to mention the optional extra and what it replaces. The signatures of both start methods stay as they are, because the model is already a parameter of each, so neither screen has to change.

A test should pin down both targets, because the model sits at a different argument position in each call. For each one, I would check that a named model reaches the screen, that padding is removed, and that missing and blank extras give the FaqSdk value. One further case is worth having: change the FaqSdk model between the dispatch and the language callback with no extra set, and expect the later value.

@@ -1,9 +1,11 @@
 /*
  * Routes an incoming intent to one of two FAQ screens. dispatch reads the "gotofaq" extra as the
  * target name and returns false only when the intent has no extras. Otherwise launchTarget copies
- * title, url, category and knowledge id from the extras and requests a language code
- * asynchronously. The callback then starts the matching activity with values held by FaqSdk and
- * finishes the calling activity.
+ * title, url, category, knowledge id and an optional product model from the extras and requests a
+ * language code asynchronously. The callback then starts the matching activity with values held by
+ * FaqSdk and finishes the calling activity. When the extras name a product model, that model is
+ * passed on in place of the one held by FaqSdk; the other FaqSdk values cannot be replaced by the
+ * intent.
  */
 package com.huawei.phoneservice.faq.dispatch;
 
@@ -19,6 +21,14 @@
 import com.huawei.phoneservice.faq.ui.FaqTirdListActivity;
 
 public class FaqFaqDetailDispatchPersenter implements FaqDispatcher {
+    /**
+     * Optional string extra naming the product model the FAQ screen is opened for, e.g. when the
+     * requested category or article belongs to another product than the one held by FaqSdk.
+     * Surrounding whitespace is ignored. When the extra is missing or blank, the FaqSdk model is
+     * used.
+     */
+    public static final String EXTRA_PRODUCT_MODEL = "productModel";
+
     public FaqFaqDetailDispatchPersenter() {
     }
 
@@ -44,6 +54,23 @@
     }
 
     /**
+     * Picks the model handed to the FAQ screens. A model named by the intent wins over the one
+     * held by FaqSdk. The FaqSdk model is looked up on each call, so calling this while starting a
+     * screen yields the value held at that moment.
+     */
+    private static String resolveModel(String requestedModel) {
+        if(requestedModel != null) {
+            String trimmedModel = requestedModel.trim();
+            if(!trimmedModel.isEmpty()) {
+                return trimmedModel;
+            }
+        }
+
+        // Missing and blank both mean that the sender has no model to name.
+        return FaqSdk.getSdk().getSdk("model");
+    }
+
+    /**
      * Extras are read into final locals before the asynchronous request so the anonymous callback
      * can capture them.
      */
@@ -52,6 +79,9 @@
         final String url = data.getString("url");
         final String productCategoryCode = data.getString("productCategoryCode");
         final String knowledgeId = data.getString("knowledgeId");
+        // Kept as sent, possibly null. The FaqSdk fallback is left to the callback so that it is
+        // read when the screen is started and not before the request.
+        final String requestedModel = data.getString(EXTRA_PRODUCT_MODEL);
         FaqLanguageCodeRequester.requestLanguageCode(activity, new FaqRequestManager.Callback() {
             @Override
             public void onResult(Throwable throwable, Object result) {
@@ -75,9 +105,9 @@
                 // Matching is by simple class name, so the extra must equal "FaqTirdListActivity"
                 // exactly.
                 if(FaqTirdListActivity.class.getSimpleName().equals(targetName)) {
-                    FaqTirdListActivity.start(activity, languageCode, FaqSdk.getSdk().getSdk("language"), title, FaqSdk.getSdk().getSdk("countryCode"), FaqSdk.getSdk().getSdk("languageCode"), FaqSdk.getSdk().getSdk("channel"), productCategoryCode, FaqSdk.getSdk().getSdk("country"), FaqSdk.getSdk().getSdk("model"), FaqSdk.getSdk().getSdk("level"), FaqSdk.getSdk().getSdk("accessToken"), FaqSdk.getSdk().getSdk("refreshToken"), FaqSdk.getSdk().getSdk("appVersion"), FaqSdk.getSdk().getSdk("shaSN"), FaqSdk.getSdk().getSdk("romVersion"), FaqSdk.getSdk().getSdk("emuiVersion"), FaqSdk.getSdk().getSdk("osVersion"), FaqSdk.getSdk().getSdk("callFunction"), FaqSdk.getSdk().getSdk("wechatId"), FaqSdk.getSdk().getSdk("weiboId"), FaqSdk.getSdk().getSdk("picId"));
+                    FaqTirdListActivity.start(activity, languageCode, FaqSdk.getSdk().getSdk("language"), title, FaqSdk.getSdk().getSdk("countryCode"), FaqSdk.getSdk().getSdk("languageCode"), FaqSdk.getSdk().getSdk("channel"), productCategoryCode, FaqSdk.getSdk().getSdk("country"), resolveModel(requestedModel), FaqSdk.getSdk().getSdk("level"), FaqSdk.getSdk().getSdk("accessToken"), FaqSdk.getSdk().getSdk("refreshToken"), FaqSdk.getSdk().getSdk("appVersion"), FaqSdk.getSdk().getSdk("shaSN"), FaqSdk.getSdk().getSdk("romVersion"), FaqSdk.getSdk().getSdk("emuiVersion"), FaqSdk.getSdk().getSdk("osVersion"), FaqSdk.getSdk().getSdk("callFunction"), FaqSdk.getSdk().getSdk("wechatId"), FaqSdk.getSdk().getSdk("weiboId"), FaqSdk.getSdk().getSdk("picId"));
                 } else if(FaqQuestionDetailActivity.class.getSimpleName().equals(targetName)) {
-                    FaqQuestionDetailActivity.start(activity, languageCode, FaqSdk.getSdk().getSdk("language"), title, url, FaqSdk.getSdk().getSdk("model"), knowledgeId, FaqSdk.getSdk().getSdk("country"), FaqSdk.getSdk().getSdk("level"), FaqSdk.getSdk().getSdk("accessToken"), FaqSdk.getSdk().getSdk("refreshToken"), FaqSdk.getSdk().getSdk("channel"), FaqSdk.getSdk().getSdk("appVersion"), FaqSdk.getSdk().getSdk("shaSN"), FaqSdk.getSdk().getSdk("romVersion"), FaqSdk.getSdk().getSdk("emuiVersion"), FaqSdk.getSdk().getSdk("osVersion"), FaqSdk.getSdk().getSdk("countryCode"), FaqSdk.getSdk().getSdk("callFunction"), true, FaqSdk.getSdk().getSdk("wechatId"), FaqSdk.getSdk().getSdk("weiboId"), FaqSdk.getSdk().getSdk("picId"), null);
+                    FaqQuestionDetailActivity.start(activity, languageCode, FaqSdk.getSdk().getSdk("language"), title, url, resolveModel(requestedModel), knowledgeId, FaqSdk.getSdk().getSdk("country"), FaqSdk.getSdk().getSdk("level"), FaqSdk.getSdk().getSdk("accessToken"), FaqSdk.getSdk().getSdk("refreshToken"), FaqSdk.getSdk().getSdk("channel"), FaqSdk.getSdk().getSdk("appVersion"), FaqSdk.getSdk().getSdk("shaSN"), FaqSdk.getSdk().getSdk("romVersion"), FaqSdk.getSdk().getSdk("emuiVersion"), FaqSdk.getSdk().getSdk("osVersion"), FaqSdk.getSdk().getSdk("countryCode"), FaqSdk.getSdk().getSdk("callFunction"), true, FaqSdk.getSdk().getSdk("wechatId"), FaqSdk.getSdk().getSdk("weiboId"), FaqSdk.getSdk().getSdk("picId"), null);
                 }
 
                 // Runs whether or not a target matched, so an unknown name closes the activity
